Numeric settings are handled poorly when a value is bad. A non-numeric port or body limit in any source silently drops straight to the built-in default, even when a lower-priority source holds a perfectly good value. Values that parse but make no sense are accepted as they are: a port of 70000 or -1, or a negative request limit. Loading should skip a bad value, warn which source it came from and why, and move on to the next source. This way a typo in one place neither hides a good setting elsewhere nor produces a server that cannot bind.

Today `load` resolves each numeric setting in two steps. First `firstNonBlank` picks the first non-blank string among the properties file, the system property, the environment variable and the stringified default. Then `parseInt` or `parseLong` turns that one string into a number, and any `NumberFormatException` becomes the default. The existing comment above the port says this plainly: `port=abc` in the file gives 8080 even when `TANGO_WEBAPI_PORT` is set. The choice of source is made before anyone checks whether the value can be used, so a broken higher-priority value hides every lower one.

The second weakness is that nothing checks range. `Integer.parseInt("70000")` succeeds, so a config with `port=70000` produces a `WebServerConfig` with port 70000. The failure only shows up later, when something tries to bind, far from the setting that caused it. The same goes for `maxRequestBytes=-5`: it loads as -5, and whatever uses the limit has to cope with a negative size. Neither case is logged, and for the unparsable case the user gets no hint at all that their value was thrown away.

What I want is per-source validation. Walk the sources in the existing priority order. Skip blank ones silently, as today. Parse and range-check each non-blank one. On failure, log a warning naming the setting, the offending value and the source, then try the next source. Only when every source is blank or invalid does the built-in default apply. Host keeps using `firstNonBlank`, because there is no numeric check to apply to it and its behaviour is fine.

I could keep `firstNonBlank` and just add a range check after parsing. That would still discard lower sources whenever the top one is bad, which is the main complaint. I could also call `firstNonBlank` repeatedly with shrinking argument lists. That is clumsy, and it loses track of which source a value came from, which the warning needs. So I introduce a small nested record pairing a source description with its raw value, plus one helper, `firstValidNumber`. The helper takes the setting name, an inclusive minimum and maximum, the fallback, and the candidates in priority order.

The helper parses everything as a `long` and checks `parsed >= min && parsed <= max`. For the port I pass 0 and 65 535 and cast the result to `int`. The cast is safe because the range check guarantees the value fits. Port 0 stays allowed, since it commonly means "any free port" and rejecting it would break a setup that may rely on it. For `maxRequestBytes` I pass 1 and `Long.MAX_VALUE`. A zero or negative body limit is almost certainly a mistake, and the default is a sensible replacement. These bounds become constants next to the existing defaults so they sit where the other numeric policy lives.

Parsing the port as a `long` changes one detail. Previously a value like `9999999999` failed in `Integer.parseInt` and went straight to 8080. Now it parses, fails the range check, and falls through to the next source. That matches the new rule that a bad value in one place should not hide a good one elsewhere. The warning text separates the two failure kinds: "not a whole number" for parse errors, and "must be between min and max" for range errors.

Some concrete cases. With `port=abc` in the file and `TANGO_WEBAPI_PORT=9090` in the environment, the present code returns port 8080 and logs nothing. The new code logs that `port=abc` from the config file is not a whole number, skips the system property if it is blank, and returns 9090. With `maxRequestBytes=-5` in the file and nothing else set, the present code returns -5. The new code warns that the value must be between 1 and `Long.MAX_VALUE` and returns 1 000 000. A value with surrounding whitespace such as ` 9090 ` is trimmed before parsing, as `firstNonBlank` trimmed it before, so it still gives 9090.

Valid configurations resolve exactly as before. If the first non-blank source holds an in-range number, the helper returns it on the first hit, the same source `firstNonBlank` would have picked. The existing test builds a config of `localhost`, 8080 and 2048, which are all valid values, so it should keep passing unchanged. `load` still always returns a config, because the helper ends with the fallback rather than throwing.

Several comments become false and need mending. The header says unparsable numbers fall back to defaults. It should say that unparsable or out-of-range numbers are skipped in favour of the next source and finally the default. The comment above the port computation describes the old `abc` example and must describe the new outcome. The javadoc on `firstNonBlank` says each caller passes a default last. With only the host using it now, that is still true, so it stays.

`parseInt` and `parseLong` are private and their only uses are the two expressions I am replacing. The new helper does its own parsing inside the loop so it can tell parse failures apart from range failures and report the source. Keeping them around would leave two competing parse paths, so they go. Nothing outside the file can see them.

For the log call I use `LOGGER.log(Level.WARNING, String)` with plain concatenation, matching the concatenated messages of the existing warning calls in `load` and `ensureDefaultConfig`, which also pass the exception. That also avoids capturing a loop-local `long` in a lambda. The source description for the file uses `CONFIG_PATH`, so the message points at the actual file, the way the existing read-failure warning does. The record signature, its three components and the public `load` stay untouched, so `WebServer`, `RequestContext` and the entry point are unaffected.

Tests should pin down several cases. An unparsable file port falls through to a valid system property. An out-of-range port such as 70000 or -1 falls through to the next source, or to 8080 when there is none. A negative or zero `maxRequestBytes` yields 1 000 000. Port 0 is accepted. An all-invalid set of sources returns the defaults. A valid top-priority value still wins over lower ones, so the priority order is not disturbed.

@@ -2,8 +2,9 @@
  * Builds the server settings from four sources in order of priority: the properties file
  * config/tango-webapi.properties, JVM system properties, environment variables, and built-in
  * defaults. When the file is absent, a template with every setting commented out is written so it
- * can be edited later. Read and write failures are logged, and unparsable numbers fall back to
- * defaults, so loading always returns a config.
+ * can be edited later. Read and write failures are logged, and numbers that do not parse or lie
+ * outside their allowed range are logged and skipped in favour of the next source and finally the
+ * default, so loading always returns a config.
  */
 package eu.zalsara.tangowebapi;
 
@@ -21,12 +22,21 @@
     private static final String DEFAULT_HOST = "0.0.0.0";
     private static final int DEFAULT_PORT = 8080;
     private static final long DEFAULT_MAX_BYTES = 1_000_000L;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65_535;
+    private static final long MIN_MAX_BYTES = 1L;
 
     /**
      * The path is relative, so it resolves against the process's working directory.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "tango-webapi.properties");
     private static final Logger LOGGER = Logger.getLogger("TangoWebAPI");
+
+    /**
+     * A raw setting value together with a description of where it came from, used in warnings
+     * when the value is rejected.
+     */
+    private record Candidate(String source, String value) {}
 
     public static WebServerConfig load() {
         Properties props = new Properties();
@@ -51,18 +61,17 @@
                 System.getProperty("tango.webapi.host"),
                 System.getenv("TANGO_WEBAPI_HOST"),
                 DEFAULT_HOST);
-        // A non-numeric value falls back to the default without trying the lower sources. Example:
-        // port=abc in the file gives 8080 even when TANGO_WEBAPI_PORT is set.
-        int port = parseInt(firstNonBlank(
-                props.getProperty("port"),
-                System.getProperty("tango.webapi.port"),
-                System.getenv("TANGO_WEBAPI_PORT"),
-                String.valueOf(DEFAULT_PORT)), DEFAULT_PORT);
-        long maxBytes = parseLong(firstNonBlank(
-                props.getProperty("maxRequestBytes"),
-                System.getProperty("tango.webapi.max_bytes"),
-                System.getenv("TANGO_WEBAPI_MAX_BYTES"),
-                String.valueOf(DEFAULT_MAX_BYTES)), DEFAULT_MAX_BYTES);
+        // Each numeric source is checked in turn; a value that is not a whole number or lies
+        // outside the allowed range is logged and skipped so the next source gets its chance.
+        // Example: port=abc in the file gives TANGO_WEBAPI_PORT when that is set, else 8080.
+        int port = (int) firstValidNumber("port", MIN_PORT, MAX_PORT, DEFAULT_PORT,
+                new Candidate("config file " + CONFIG_PATH, props.getProperty("port")),
+                new Candidate("system property tango.webapi.port", System.getProperty("tango.webapi.port")),
+                new Candidate("environment variable TANGO_WEBAPI_PORT", System.getenv("TANGO_WEBAPI_PORT")));
+        long maxBytes = firstValidNumber("maxRequestBytes", MIN_MAX_BYTES, Long.MAX_VALUE, DEFAULT_MAX_BYTES,
+                new Candidate("config file " + CONFIG_PATH, props.getProperty("maxRequestBytes")),
+                new Candidate("system property tango.webapi.max_bytes", System.getProperty("tango.webapi.max_bytes")),
+                new Candidate("environment variable TANGO_WEBAPI_MAX_BYTES", System.getenv("TANGO_WEBAPI_MAX_BYTES")));
 
         return new WebServerConfig(host, port, maxBytes);
     }
@@ -78,12 +87,28 @@
         return "";
     }
 
-    private static int parseInt(String value, int fallback) {
-        try { return Integer.parseInt(value); } catch (NumberFormatException ex) { return fallback; }
-    }
-
-    private static long parseLong(String value, long fallback) {
-        try { return Long.parseLong(value); } catch (NumberFormatException ex) { return fallback; }
+    /**
+     * Returns the first candidate value, trimmed, that parses as a whole number within min and
+     * max inclusive. Blank values are passed over silently; unparsable or out-of-range ones are
+     * logged with their source and passed over too. When no candidate qualifies, the fallback is
+     * returned.
+     */
+    private static long firstValidNumber(String setting, long min, long max, long fallback, Candidate... candidates) {
+        for (Candidate candidate : candidates) {
+            String value = candidate.value();
+            if (value == null || value.isBlank()) continue;
+            String trimmed = value.trim();
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed >= min && parsed <= max) return parsed;
+                LOGGER.log(Level.WARNING, "Ignoring " + setting + "=" + trimmed + " from " + candidate.source()
+                        + ": must be between " + min + " and " + max);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Ignoring " + setting + "=" + trimmed + " from " + candidate.source()
+                        + ": not a whole number");
+            }
+        }
+        return fallback;
     }
 
     private static void ensureDefaultConfig() {
